The log cleaner reports success regardless of what actually happened on disk. Clearing the log, backup and crash files always answers "done", even when a file could not be deleted. The zip cleanup answers "done" as soon as a zip exists, whether or not it was removed. In both cases the recorded cleanup job is reset to "nothing pending", so a failed cleanup is forgotten and never retried at the next start. The results should reflect whether the files are really gone. An unfinished log cleanup should stay recorded, even when a zip cleanup follows it, so it can be retried later.

Today cleanLogs records CLEAN_LOGS, collects the log, backup and crash files, and deletes each one that exists. It ignores every return value of File.delete(). Its result comes from an isEmpty check on a list that always holds three entries, so it is always true. cleanZip behaves the same way. It answers true when the zip exists, even if the delete fails. Both methods then write NO_JOB back. The recorded job therefore only survives a crash in the middle of a cleanup, never a deletion that simply failed. Callers branch on these results. The intent service decides what to do from them, and the startup path in the wrapper ANDs the two results together. The wrapper also uses the recorded job to decide what to redo. A failed deletion is invisible to all of them.

What I want is for a result of true to mean the files are gone, and for the recorded job to stay in place until that is true. The retry mechanism the class already has then covers failed deletions as well as crashes. I add a small private helper, deleteIfExists. A missing file counts as already clean. For an existing file it reports whether it is gone after delete(). It checks exists() once more, so a file that vanished in the meantime is not treated as a failure. cleanLogs runs all three files through the helper and keeps going after a failure, so one stuck file does not block the other deletions. The pointless isEmpty branch disappears, because the result now comes from the loop. NO_JOB is written only when every file is gone.

The awkward part is the order of the calls. The wrapper, and probably the intent service too, call cleanZip right after cleanLogs. cleanZip begins by recording CLEAN_ZIP and ends by recording NO_JOB. Left as it is, a successful zip cleanup would wipe out the CLEAN_LOGS that a failed log cleanup had just kept. One fix would be for cleanZip to read the current job from the preferences. Nothing in this class reads that value today, and I would rather not rely on an accessor I have not checked. Instead the singleton keeps an instance flag, fLogsPending, which cleanLogs sets to the opposite of its result. While that flag is set, cleanZip records CLEAN_LOGS rather than CLEAN_ZIP, both at the start and at the end. This is correct because the wrapper's CLEAN_LOGS branch cleans the zip as well. The flag lives only in memory, so a fresh process starts with it cleared, and the recorded job in the preferences carries the state across restarts.

cleanZip keeps its existing answer for a missing zip. The old code returned false there, and the intent service branches on that value, so I must not turn "nothing to delete" into true. The new result is "existed and removed". A missing zip still gives false and still resets the job, just as before, as long as no log cleanup is pending. The only new false is an existing zip that could not be removed, and in that case the job stays recorded.

Take one example. The backup file exists but cannot be deleted, and the log and crash files can. Today cleanLogs returns true and writes NO_JOB. Under the new code it returns false, leaves CLEAN_LOGS recorded and sets fLogsPending. A following cleanZip that removes the zip returns true but keeps CLEAN_LOGS recorded, and the wrapper's combined answer becomes false. Take a second example where everything can be deleted. Both methods return what they return today, and NO_JOB ends up recorded, so the normal path is unchanged.

Nothing in the stored format changes. The same three integers are written to the same preference. The only difference is when NO_JOB gets written. The constants' comment claims NO_JOB is written back whenever a cleanup ends, and that becomes false, so I reword it. The comments inside both methods and both @return descriptions need the same correction.

A test should cover several cases. All files are deletable. A file cannot be deleted, for example because its directory is read-only, and the job must remain CLEAN_LOGS afterwards. A following cleanZip must not reset that job. cleanZip with no zip at all must still return false and leave NO_JOB. The class remains not thread safe, as its getInstance comment already says, and the new flag does not change that.

@@ -14,14 +14,17 @@
 	/** The cleanup jobs recorded in the preferences while running. */
 	static final int NO_JOB = 0;
 	/**
-	 * Values stored as the running job while a cleanup is in progress; NO_JOB is written back when
-	 * it ends.
+	 * Values stored as the running job while a cleanup is in progress; NO_JOB is written back only
+	 * when it ends with every file gone, so a failed cleanup stays recorded for a retry.
 	 */
 	static final int CLEAN_LOGS = 1;
 	static final int CLEAN_ZIP = 2;
 
 	/** The instance */
 	private static FileLogCleaner INSTANCE;
+
+	/** <code>true</code> while the last log cleanup left files behind, so a zip cleanup keeps CLEAN_LOGS recorded. */
+	private boolean fLogsPending;
 
 	/** used for preferences - no others */
 	private final Context fContext;
@@ -33,50 +36,42 @@
 	}
 
 	/**
-	 * @return <code>true</code>, if the existing log, backup and crash files were removed, else <code>false</code>
+	 * @return <code>true</code>, if none of the log, backup and crash files remain afterwards, else <code>false</code>
 	 */
 	boolean cleanLogs() {
-		// The job is recorded before deleting and reset afterwards, so a crash in between leaves
-		// CLEAN_LOGS recorded.
+		// The job is recorded before deleting and reset only when every file is gone, so a crash in
+		// between or a file that cannot be deleted leaves CLEAN_LOGS recorded for a later retry.
 		FileLogPreferences.setCleanupJob(fContext, CLEAN_LOGS);
 		final ArrayList<File> fileList = new ArrayList<File>();
 		fileList.add(FileLogFiles.getInstance().getLogFile());
 		fileList.add(FileLogFiles.getInstance().getBackupFile());
 		fileList.add(FileLogFiles.getInstance().getCrashFile());
-		final boolean answer;
-		// The list always holds three entries, so this branch never runs and the result is always
-		// true.
-		if (fileList.isEmpty()) {
-			answer = false;
-		} else {
-			for (final File logFile : fileList) {
-				if (logFile.exists()) {
-					logFile.delete();
-				}
+		boolean answer = true;
+		for (final File logFile : fileList) {
+			if (!deleteIfExists(logFile)) {
+				answer = false;
 			}
-			answer = true;
 		}
-		FileLogPreferences.setCleanupJob(fContext, NO_JOB);
+		fLogsPending = !answer;
+		if (answer) {
+			FileLogPreferences.setCleanupJob(fContext, NO_JOB);
+		}
 		return answer;
 	}
 
 	/**
-	 * @return <code>true</code>, if the existing zip file was removed, else <code>false</code>
+	 * @return <code>true</code>, if the existing zip file was removed, else <code>false</code> (also when there was no zip)
 	 */
 	boolean cleanZip() {
-		FileLogPreferences.setCleanupJob(fContext, CLEAN_ZIP);
+		// While logs are still pending, CLEAN_LOGS stays recorded because it covers the zip as well.
+		final int job = fLogsPending ? CLEAN_LOGS : CLEAN_ZIP;
+		FileLogPreferences.setCleanupJob(fContext, job);
 		final File zipFile = FileLogFiles.getInstance().getZipFile();
-		final boolean answer;
-		if (zipFile.exists()) {
-			// The delete result is ignored; true means the zip existed, not that it was removed.
-			zipFile.delete();
-			answer = true;
-		}
-		else {
-			answer = false;
-		}
-		FileLogPreferences.setCleanupJob(fContext, NO_JOB);
-		return answer;
+		final boolean existed = zipFile.exists();
+		final boolean removed = deleteIfExists(zipFile);
+		FileLogPreferences.setCleanupJob(fContext, removed && !fLogsPending ? NO_JOB : job);
+		// false when there was no zip to remove, or when it could not be removed.
+		return existed && removed;
 	}
 
 	/**
@@ -93,4 +88,18 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Removes the given file if it is there.
+	 *
+	 * @param file the file to remove
+	 * @return <code>true</code>, if the file is gone afterwards, else <code>false</code>
+	 */
+	private static boolean deleteIfExists(final File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// delete() may fail without telling why, so the file is checked again afterwards.
+		return file.delete() || !file.exists();
+	}
 }
